The declared distance codes mix two kinds of value. TODAH, RTODAH and LDAH apply to helicopters, while the other well known values apply to aeroplanes, yet nothing in the class says so. Code that handles only one kind has to keep its own list of codes, and those lists can drift apart.

Please let callers ask a declared distance whether it is a helicopter distance, and obtain the well known values for helicopters or for aeroplanes separately. A value built from its code text must answer like the matching constant. The existing full map must keep its contents.

The class models a declared distance as a thin wrapper around a code string, with a constant for each well known value. TODAH, RTODAH and LDAH are the helicopter distances in the AIXM vocabulary, and DTHR, declared just ahead of them, is not. Today each of these constants has a comment that only repeats its code, so the distinction is left to whoever already knows the domain. There is no query for it, and the only bulk access is one map holding everything.

That matters to any code that treats the two kinds differently, such as a panel offering only the helicopter choices or a check on the distances published for a heliport. TLcdAIXM51RunwayDeclaredDistance exposes this type through getType and setType, so a caller with a declared distance in hand naturally wants to put the question to the value itself. Without an answer there, each such caller has to spell out the three codes again. The knowledge belongs beside the constants, where someone extending the vocabulary will look.

I want an instance method, isHelicopterDistance, that compares the wrapped code with the codes of TODAH, RTODAH and LDAH. Comparing code text rather than object identity is essential, because the constructor is public and a decoder probably creates its own instances from the text in a document. An identity test would answer true for the constant and false for a freshly built value carrying the same code, which is exactly the kind of surprise this method should remove.

The tempting shortcut is to test whether the code ends in H, since all three helicopter codes do. I reject it because the constructor takes any string. A private code such as "WIDTH" would be classed as a helicopter distance purely by its spelling. Naming the three constants is slightly longer but says precisely what is meant, and it cannot misread a code that this class does not know.

Another route is to store the kind in a second field filled by a new constructor argument on the constants. That breaks down for values built through the existing one-argument constructor, which would have to work out the kind from the code anyway. It would also allow two objects with the same code to disagree about their kind. Deriving the answer from the code keeps a single source of truth and leaves the state of the object as it is.

For the bulk case I want two static methods, one returning the well known helicopter values and one returning the aeroplane values. Both filter the result of getWellKnownValues through isHelicopterDistance, using a small private helper that takes the wanted kind as a boolean. Writing out two further sequences of put calls would be the more literal approach, but then the same classification would live in the query and again in the maps. With filtering, the two maps always split the full map without overlap and without leaving anything out.

Some examples fix the behaviour. At present, new TLcdAIXM51CodeDeclaredDistance( "LDAH" ) gives back "LDAH" from toString and offers nothing else to tell its kind; afterwards isHelicopterDistance on it returns true, just as it does on the LDAH constant. For "DTHR" the new method returns false, even though the code contains an H. The helicopter map has exactly the keys TODAH, RTODAH and LDAH, and the aeroplane map has LDA, TORA, TODA, ASDA and DTHR.

A code outside the well known set needs a clear rule. For "OTHER" the answer is false, because nothing here establishes that it concerns helicopters. False therefore does not prove that the value is an aeroplane distance, and the method's comment has to say so. The aeroplane map is not affected by this, since it starts from well known values only. The comparison is also case sensitive: "ldah" is not the same code as "LDAH", and I prefer not to invent a normalisation that the class does not otherwise offer.

I put the constant's code on the left of each comparison. It reads the same for ordinary values, and it means the query does not dereference the wrapped string itself. The constants are initialised before any ordinary caller can reach an instance, so reading them from an instance method is safe. The method also reads the field directly, as toString does, so it works on the code given at construction.

The existing map method keeps building and returning the full set, with the same entries put in the same way; only its comment grows, to point at the two narrower methods. Each narrower method fills a fresh HashMap on every call, so a caller that alters its copy cannot influence anyone else. I leave the iteration order unspecified, as a HashMap promises none. The comments on the three helicopter constants should state their kind as well, since that is where a reader first meets them.

A test should check all eight constants against the query, and check a separately constructed "TODAH" to prove that the text decides. It should also cover "OTHER" and "WIDTH" as false, which guards against a later move to suffix matching. For the maps, I would assert the exact key sets, assert that each entry is the constant itself, and assert that the two together equal the full map. A final check that clearing one returned map leaves the next call intact covers the fresh copy.

@@ -19,6 +19,21 @@
 
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this is one of the well known helicopter distances: TODAH, RTODAH or LDAH.
+   * <p/>
+   * Only the code is considered, so an instance that was constructed with the code "LDAH" gives the
+   * same answer as the LDAH constant. The result is false for a code that is not well known, so
+   * false does not imply that the distance applies to aeroplanes.
+   *
+   * @return true if the code is that of a well known helicopter distance, false otherwise.
+   */
+  public boolean isHelicopterDistance() {
+    return TODAH.code.equals( code ) ||
+           RTODAH.code.equals( code ) ||
+           LDAH.code.equals( code );
   }
 
   public String toString() {
@@ -71,22 +86,30 @@
   public static final TLcdAIXM51CodeDeclaredDistance DTHR = new TLcdAIXM51CodeDeclaredDistance( "DTHR" );
 
   /**
-   * Well known value for TODAH.
+   * Well known value for TODAH. This is a helicopter distance.
+   *
+   * @see #isHelicopterDistance()
    */
   public static final TLcdAIXM51CodeDeclaredDistance TODAH = new TLcdAIXM51CodeDeclaredDistance( "TODAH" );
 
   /**
-   * Well known value for RTODAH.
+   * Well known value for RTODAH. This is a helicopter distance.
+   *
+   * @see #isHelicopterDistance()
    */
   public static final TLcdAIXM51CodeDeclaredDistance RTODAH = new TLcdAIXM51CodeDeclaredDistance( "RTODAH" );
 
   /**
-   * Well known value for LDAH.
+   * Well known value for LDAH. This is a helicopter distance.
+   *
+   * @see #isHelicopterDistance()
    */
   public static final TLcdAIXM51CodeDeclaredDistance LDAH = new TLcdAIXM51CodeDeclaredDistance( "LDAH" );
 
   /**
-   * Returns a map of the well known values.
+   * Returns a map of all the well known values, for aeroplanes and helicopters alike.
+   * Use {@link #getWellKnownAeroplaneValues()} or {@link #getWellKnownHelicopterValues()} to get
+   * only one kind.
    *
    * @return The well known values for the AIXM 5.1 CodeDeclaredDistance concept.
    */
@@ -102,4 +125,32 @@
     result.put( LDAH.getCode(), LDAH );
     return result;
   }
+
+  /**
+   * Returns a map of the well known values that apply to helicopters: TODAH, RTODAH and LDAH.
+   *
+   * @return A new map of the well known helicopter distances, by code.
+   */
+  public static Map<String, TLcdAIXM51CodeDeclaredDistance> getWellKnownHelicopterValues() {
+    return filterWellKnownValues( true );
+  }
+
+  /**
+   * Returns a map of the well known values that apply to aeroplanes: LDA, TORA, TODA, ASDA and DTHR.
+   *
+   * @return A new map of the well known aeroplane distances, by code.
+   */
+  public static Map<String, TLcdAIXM51CodeDeclaredDistance> getWellKnownAeroplaneValues() {
+    return filterWellKnownValues( false );
+  }
+
+  private static Map<String, TLcdAIXM51CodeDeclaredDistance> filterWellKnownValues( boolean aHelicopter ) {
+    Map<String, TLcdAIXM51CodeDeclaredDistance> result = new HashMap<String, TLcdAIXM51CodeDeclaredDistance>(  );
+    for ( TLcdAIXM51CodeDeclaredDistance value : getWellKnownValues().values() ) {
+      if ( value.isHelicopterDistance() == aHelicopter ) {
+        result.put( value.getCode(), value );
+      }
+    }
+    return result;
+  }
 }
